Logging out rewrites the stored app-version preferences in a wasteful and fragile way. A fresh store goes through six separate editors, and each one is both applied and committed. `appversion` and `lf` are written twice. If the process dies partway, the store is left half-updated.

The purged audiences, the session keys and the version defaults are scattered literals. The audience filter is built by formatting a string and then trimming its last characters.

Logout should reach exactly the same preference state in one atomic write. The purge and session clearing should be driven by clearly named settings, with no change to what ends up stored or deleted.

The listener handles the confirm button of the logout dialog and does four things in order. It reconciles the app-version preferences in the `hl_is` store. It deletes local posts of audiences 1 and 2, together with the events of type-2 posts. It removes the `auth`, `role` and `username` keys. Finally it finishes the activity and starts it again with its own intent. The deletion loop and the restart are fine. The weak parts are the preference handling and the way the audience filter is assembled.

The reconciliation is two consecutive `if` blocks. The first one, `appversion == -1`, calls `prefs.edit().clear().commit()`. It then creates four separate editors, one each for `appversion`, `lf`, `first_launch` and `last_notification`, and calls both `apply()` and `commit()` on every one. The second block, `15 != appversion`, is also true in that case, because the local `appversion` still holds -1. So it writes `appversion` and `lf` again, through two more editors that are also applied and committed.

On a fresh store that means one clear and six editors, each asking for its write twice. Nothing groups them, so an interruption between commits can leave a store that has been cleared but has no `appversion`. The next launch would then treat it as fresh again, but with only some defaults present. The values themselves are correct; the problem is the number of writes and the lack of atomicity.

`SharedPreferences.Editor` already gives me what I need. Puts, removes and `clear()` on a single editor are staged and persisted together by one `commit()`. The platform also documents that `clear()` takes effect before that editor's puts, whatever the call order. So I can collapse both blocks into one guard, `appversion != APP_VERSION`, holding a single editor. In the `-1` case it calls `clear()` and adds `first_launch` and `last_notification`. In every case it puts `appversion` and `lf`, and then commits once.

I keep `commit()` rather than `apply()`. The activity is finished and restarted right afterwards, and the synchronous write keeps today's guarantee that the values are on disk by then.

Here are the values for a fresh store, where `getInt` returns -1. Today the store ends up holding `appversion` 15, `lf` "2018-09-05 08:00:00", `first_launch` true and `last_notification` set to the formatted 1/1/2019 date, after roughly a dozen apply and commit calls. With the new lines, the one editor clears and stages those same four values and commits them together, so the end state is identical.

For a stored version of 14, both today's lines and the new ones set `appversion` to 15 and `lf` to the default. Neither touches `first_launch` or `last_notification`; the new lines simply do it in one commit instead of two editors with four flush requests. For a stored 15, neither version writes anything.

I considered moving the reconciliation, purge and session clearing into separate methods. That spreads a small, linear listener across several places and mostly adds structure for its own sake. Keeping the steps inline in `onClick` preserves the readable top-to-bottom order of reconcile, purge, clear session and restart. The magic values instead go into private constants: `APP_VERSION` (15), `DEFAULT_LAST_FETCH`, `PURGED_AUDIENCES` ({1, 2}) and `SESSION_KEYS`.

The store name `hl_is` stays a literal. So do the preference key names and their stored values: other screens and saved data rely on them, and none of them changes.

The audience filter today starts from " AND audience IN (" and appends "1, " and "2, ". It then cuts the last two characters and adds ")", which yields " AND audience IN (1, 2)". The trick depends on the exact separator length. For an empty array it would cut " (" and produce " AND audience IN)", which is invalid SQL. The array is a constant with two entries, so that case cannot happen today, but the construction is still awkward.

A small static helper, `buildInClause`, builds the same suffix with a `StringBuilder`, putting ", " only between values. For "audience" and {1, 2} it returns exactly " AND audience IN (1, 2)", so the query sent through the `QueryBuilder` constructor is unchanged. For a single value 7 it gives " AND audience IN (7)". An empty array would give " AND audience IN ()", which SQLite probably accepts as matching nothing. That is still better than today's malformed text, though no caller passes an empty list.

The session block keeps one editor and loops over `SESSION_KEYS`. It drops the redundant `apply()` before `commit()`. After a fresh-store clear these removals are no-ops, exactly as now. The header comment needs a small correction to say the version preferences are reconciled in a single commit. The comment inside the reconciliation has to be reworded for the same reason.

Tests should pin down four things. First, the full preference map after logout on an empty store is the four default keys and nothing else, including no `auth`. Second, with a stored version of 14 and an existing `first_launch` false, only `appversion` and `lf` change and `first_launch` stays false. Third, a stored 15 leaves everything but the session keys alone. Fourth, `buildInClause` returns the exact strings above. Callers construct the listener with an activity and pass it to the confirm dialog, and neither the constructor nor the public `activity` field changes.

@@ -1,6 +1,6 @@
 /*
  * Logs the user out when a dialog button is pressed. It first reconciles the stored app-version
- * preferences, then deletes the locally stored posts of audiences 1 and 2 together with their
+ * preferences in a single commit, then deletes the locally stored posts of audiences 1 and 2 together with their
  * events. Next it removes the auth, role and username keys. Finally it relaunches the screen by
  * finishing the activity and starting its own intent.
  */
@@ -21,6 +21,12 @@
 import mg.startapps.helloiscam.models.Post;
 
 public class LogoutClickListener implements DialogInterface.OnClickListener {
+    private static final int APP_VERSION = 15;
+    private static final String DEFAULT_LAST_FETCH = "2018-09-05 08:00:00";
+    // Audiences whose locally stored posts are dropped on logout
+    private static final Integer[] PURGED_AUDIENCES = {1, 2};
+    private static final String[] SESSION_KEYS = {"auth", "role", "username"};
+
     public Activity activity;
 
     @Override
@@ -28,62 +34,30 @@
         SharedPreferences prefs = activity.getSharedPreferences("hl_is", Context.MODE_PRIVATE);
 
         int appversion = prefs.getInt("appversion", -1);
-        // -1 is the getInt default, so this branch runs only when no version was ever stored. It
-        // clears every preference, including the auth keys, before writing fresh defaults.
-        if (appversion == -1) {
-            prefs.edit().clear().commit();
-
+        // -1 is the getInt default, so it means no version was ever stored. Any stored version
+        // other than APP_VERSION is reconciled through a single editor and one commit, so the
+        // store is never left half-updated.
+        if (appversion != APP_VERSION) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("appversion", 15);
-            editor.apply();
-            editor.commit();
-
-            editor = prefs.edit();
-            editor.putString("lf", "2018-09-05 08:00:00");
-            editor.apply();
-            editor.commit();
-
-            editor = prefs.edit();
-            editor.putBoolean("first_launch", true);
-            editor.apply();
-            editor.commit();
-
-            String date = new CalendarDate(1, 1, 2019).format();
-            editor = prefs.edit();
-            editor.putString("last_notification", date);
-            editor.apply();
-            editor.commit();
-        }
-
-        // Also true right after the branch above, because appversion still holds -1, so a fresh
-        // store gets appversion and lf written a second time with the same values.
-        if (15 != appversion) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("appversion", 15);
-            editor.apply();
-            editor.commit();
-
-            editor = prefs.edit();
-            editor.putString("lf", "2018-09-05 08:00:00");
-            editor.apply();
+            if (appversion == -1) {
+                // Clears every preference, including the auth keys, before writing fresh
+                // defaults. clear() runs before the puts of the same editor whatever the call
+                // order, so the values below survive it.
+                editor.clear();
+                editor.putBoolean("first_launch", true);
+                editor.putString("last_notification", new CalendarDate(1, 1, 2019).format());
+            }
+            editor.putInt("appversion", APP_VERSION);
+            editor.putString("lf", DEFAULT_LAST_FETCH);
             editor.commit();
         }
 
         Dao postDao = AppDatabaseHelper.openDatabase(activity, Dao.AccessMode.DATABASE_WRITE);
 
-        // Remove the posts of audiences 1 and 2, with their events
-        Integer[] audiences = {1, 2};
+        // Remove the posts of the purged audiences, with their events
         QueryBuilder<Post> qb = postDao.select(Post.class);
-        // Builds the suffix for the base select's where clause. Trace: " AND audience IN (" plus
-        // "1, 2, " gives "... IN (1, 2, ", then dropping the last two characters and adding ")"
-        // yields " AND audience IN (1, 2)".
-        String whereClause = String.format(" AND %s %s (", "audience", "IN");
-        for (Integer i : audiences) {
-            whereClause += String.format("%s, ", i);
-        }
-        whereClause = whereClause.substring(0, whereClause.length() - 2) + ")";
         ArrayList<Post> result = new QueryBuilder<>(qb.database, qb.entityClass,
-                qb.whereClause + whereClause).list();
+                qb.whereClause + buildInClause("audience", PURGED_AUDIENCES)).list();
         for (Post r : result) {
             // Events belonging to a post of type 2 are linked through id_post and are deleted
             // before the post itself.
@@ -93,12 +67,10 @@
             postDao.delete(Post.class).where("post.id", "=", r.getId()).execute();
         }
 
-        String keys[] = {"auth", "role", "username"};
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : keys) {
+        for (String key : SESSION_KEYS) {
             editor.remove(key);
         }
-        editor.apply();
         editor.commit();
 
         // Finishing and then restarting with the same intent reloads the screen without the
@@ -107,6 +79,19 @@
         activity.startActivity(activity.getIntent());
     }
 
+    // Builds a suffix for a base select's where clause, for instance " AND audience IN (1, 2)"
+    // for the column "audience" and the values 1 and 2.
+    private static String buildInClause(String column, Integer[] values) {
+        StringBuilder clause = new StringBuilder(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(values[i]);
+        }
+        return clause.append(")").toString();
+    }
+
     public LogoutClickListener(Activity activity) {
         this.activity = activity;
     }
